Order rows need a display-ready form of their money amounts. Deposit, total and pledge are stored as raw doubles, so each screen has to turn them into text itself. Unless every screen does that carefully, amounts show inconsistently: "99.9" instead of "99.90", "1.0E7" for large sums, or a comma decimal on some device languages. Each row should offer these amounts as two-decimal text that is the same on every screen and every device locale.

ContentBean holds depositPrice, totalMoney and productPledgeMoney as primitive doubles, and its getters return them unchanged. The bean offers no text form of these amounts, so any screen that lists orders has to format them itself. At least two fragments subscribe to OrderListData, and each probably does its own conversion. The plain conversion, String.valueOf or string concatenation, drops trailing zeros and switches to scientific notation for large values. A locale-aware String.format uses a comma on devices set to many European languages. None of these is how a price should look on a row.

I want the row to offer text getters next to the numeric ones: getDepositPriceText, getTotalMoneyText and getProductPledgeMoneyText. All three go through one private static formatMoney helper, which calls String.format with Locale.US and "%.2f". A formatter belongs with the amounts, and putting it here keeps every list screen the same. Pinning Locale.US keeps the decimal separator a dot whatever the device language. The numeric getters and setters stay exactly as they are, so any caller doing arithmetic still gets the raw double. The helper is static and no new instance field is added, so the JSON decoding of the row does not change.

For some inputs the old and new results differ. A totalMoney of 99.9 reads "99.9" through String.valueOf and "99.90" through getTotalMoneyText. A totalMoney of 10000000.0 reads "1.0E7" the plain way and "10000000.00" through the new getter. A sum that arrives as 0.30000000000000004 shows as "0.30" instead of the long tail. The field comment already warns that an unset amount reads 0.0, the same as a real zero. The text getters keep that: an unset deposit shows as "0.00". They do not try to tell a missing value from a zero, since the primitive field cannot carry that difference.

The file header says accessors store and return values unchanged. That stays true of the existing getters, but the new ones return formatted copies, so I extend the header with a sentence saying the Text helpers only format the stored amounts for display. The only import needed is java.util.Locale. Nothing in this bean defines a currency symbol, so the helpers return the bare number and the screen adds any symbol or label. That keeps layout text in the views, where the fragments already build it.

A unit test should pin down the exact strings: 99.9 gives "99.90", 0.0 gives "0.00", 10000000.0 gives "10000000.00", and a value such as 0.30000000000000004 gives "0.30". It should also set the default locale to one that uses a comma separator and check that the output still uses a dot. The test should also confirm that the numeric getters still return the values passed to the setters, untouched.

@@ -2,13 +2,15 @@
  * Models one page of the order-list reply: BaseResponse wraps a DataBean, and DataBean takes its
  * content list and paging fields from PageData with ContentBean as the element type. Each
  * ContentBean is a flat summary of one order. Rows reuse the legacy detail's delivery bean, so the
- * list and detail replies decode addresses alike. Accessors store and return values unchanged.
+ * list and detail replies decode addresses alike. Accessors store and return values unchanged;
+ * the *Text helpers only format the stored amounts for display.
  */
 package com.zalrilia.android.trunk.data;
 
 import com.zalrilia.android.trunk.home.beans.GoodSkuSpecValues;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the user's orders.
@@ -145,6 +147,34 @@
             public void setOrderDelivery(OrderDetailData.DataBean.OrderBean.OrderDeliveryBean orderDelivery) {
                 this.orderDelivery = orderDelivery;
             }
+
+            /**
+             * The deposit as shown on a row, always with two decimals.
+             */
+            public String getDepositPriceText() {
+                return formatMoney(depositPrice);
+            }
+
+            /**
+             * The order total as shown on a row, always with two decimals.
+             */
+            public String getTotalMoneyText() {
+                return formatMoney(totalMoney);
+            }
+
+            /**
+             * The product pledge as shown on a row, always with two decimals.
+             */
+            public String getProductPledgeMoneyText() {
+                return formatMoney(productPledgeMoney);
+            }
+
+            /**
+             * Locale.US keeps the decimal point a dot whatever the device language is.
+             */
+            private static String formatMoney(double amount) {
+                return String.format(Locale.US, "%.2f", amount);
+            }
         }
     }
 }
